The seven lines on the credits panel are placed at fixed horizontal offsets (54, 63, 36 and so on) that only line up for one set of text widths. The offsets look like they were picked by hand to centre each line, but any other language or a resource pack that changes the strings leaves the lines off-centre, and a longer translation runs past the right edge of the 361-pixel panel. Each line should stay centred whatever its translated text is. A line too wide for the panel should wrap inside it rather than spill over the frame.

Right now m_280003_ makes seven separate m_280614_ calls. Each one passes a translation key, a hard-coded x, a row y, the colour -12829636 and false for the shadow flag. The x values are 54, 63, 36, 54, 45, 36 and 117. They are fixed numbers, so the position of each line never depends on the width of the text that actually gets drawn.

The values read like centring worked out by hand for one particular set of strings. The panel width f_97726_ is 361. The last line sits at 117, which leaves a 127-pixel span in the middle if the text is exactly that wide. The other offsets shrink as their keys suggest longer sentences. So the intent is clearly centred text, but it is encoded as constants tied to one language's text widths.

That is the bug. Component.m_237115_ resolves through the active language, so the same key can give a much shorter or much longer string. Take a translation of the last line that is 200 pixels wide. Today it starts at 117 and ends at 317, which is visibly right of centre. With centring from the measured width it starts at (361 − 200) / 2 = 80.

Now take the third line with a 330-pixel translation. Today it starts at 36 and ends at 366, which is past the 361-pixel edge of the texture drawn in m_7286_. With a margin of 8 on each side the usable width is 345, so the line fits and starts at (361 − 330) / 2 = 15.

A 400-pixel translation cannot fit on one row at all. Centring alone would push it to a negative x and spill it over both edges. So over-wide lines also need to wrap.

I will centre every line from the measured width, computing the offset as (f_97726_ − width) / 2. Label drawing already works in panel-relative coordinates, which the current offsets confirm, so centring on f_97726_ gives the panel centre.

Width comes from the screen's own font f_96547_, using m_92852_ for a Component and m_92724_ for a wrapped FormattedCharSequence. If the width is within f_97726_ minus twice the margin, the line is drawn once with m_280614_, exactly as now but at the computed x. Otherwise m_92923_ splits it to that width. Each part is drawn centred with m_280649_, stepping down by the font's line height f_92710_.

The rows keep their spacing. They stay 16, 34, 52, 70, 88, 106 and 133. The colour stays -12829636 and the shadow flag stays false, so the English layout should look the same apart from at most a pixel of rounding where a hand-picked x was slightly off true centre.

Instead of seven near-identical calls, I will keep the keys and rows in two parallel static arrays and loop over them with one helper that does the measuring, wrapping and drawing. The alternative the code itself suggests is to keep the seven calls and only swap each literal x for a width expression. That would repeat the measuring and the wrap fallback seven times, and one line could easily end up with a different margin or colour from the others.

The arrays keep the exact key strings and row values, so nothing about which text appears or at which height changes. The colour moves into one constant with the same value. That needs three new imports: java.util.List for the result of the split, plus Font and FormattedCharSequence from the game's client and util packages.

On edge cases, a wrapped line takes one extra font line below its row. The rows are 18 apart and the font line is 9, so a line that wraps once still clears the next row. The last line has a 27 gap below the sixth, so it has even more room. A translation long enough to need three parts would overlap the next row. That still beats running off the panel, and it would take text far longer than any of these sentences.

An empty or missing translation measures as the key itself or as zero. A zero width simply centres at 180, which is harmless. The helper reads f_97726_, which the constructor sets to 361 before any drawing, so its order relative to m_7286_ does not matter.

I also need to update comments. The comment in m_280003_ currently says the x values vary from 36 to 117 per line, and that will no longer be true. The class header says the screen writes seven translated lines over the texture, so I will make it say they are centred. The constructor comment about the two size values should note that the width is now also what the labels centre on.

Nothing outside the labels changes. Escape handling in m_7933_ stays as it is. Registration through CreditsScreen::new and the screen type that a test checks against stay the same. The constructor signature and every public override remain as they are.

A test should pin down the centring arithmetic. For a known component width w no wider than 345, the drawn x must equal (361 − w) / 2. A component wider than 345 must be split into parts no wider than 345, each centred on its own width, with successive parts exactly one font line apart starting at the original row. It is also worth asserting that the seven keys and the seven rows stay paired in their current order.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, text-only panel for a CreditsMenu. The constructor copies the menu's world,
  * position and player and sets the panel size to 361 by 166. m_7286_ stretches the credits texture
- * over that area, and m_280003_ writes seven translated lines over it. Escape is handled in
+ * over that area, and m_280003_ centres seven translated lines on it, wrapping any line too wide
+ * for the panel. Escape is handled in
  * m_7933_ and closes through the player. This class adds no buttons of its own.
  */
 package net.mcreator.doaebw.client.gui;
@@ -11,12 +12,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.doaebw.world.inventory.CreditsMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,12 +45,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ also uses these two values as both the draw size and the texture size, so the
-		// whole credits image is scaled to exactly 361 by 166.
+		// whole credits image is scaled to exactly 361 by 166. The labels are centred on the width
+		// and wrapped to it less the text margin.
 		this.f_97726_ = 361;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("diary_of_an_eight_bit_warrior:textures/screens/credits.png");
+
+	// Translation keys of the credit lines and the row each one is drawn on, kept in step by index.
+	private static final String[] CREDIT_KEYS = {"gui.diary_of_an_eight_bit_warrior.credits.label_as_the_sun_rises_you_stand_vict",
+			"gui.diary_of_an_eight_bit_warrior.credits.label_the_evil_lord_of_the_nether_has", "gui.diary_of_an_eight_bit_warrior.credits.label_and_though_not_dead_he_wont_be",
+			"gui.diary_of_an_eight_bit_warrior.credits.label_his_power_has_been_weakened_and", "gui.diary_of_an_eight_bit_warrior.credits.label_his_armies_wont_last_you_have",
+			"gui.diary_of_an_eight_bit_warrior.credits.label_a_grave_threat_you_are_the_hero", "gui.diary_of_an_eight_bit_warrior.credits.label_you_can_finally_be_happy"};
+	private static final int[] CREDIT_ROWS = {16, 34, 52, 70, 88, 106, 133};
+	// Space kept clear on each side of the panel before a line is wrapped.
+	private static final int TEXT_MARGIN = 8;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,15 +104,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every line uses the same colour value and false flag. Rows sit 18 apart (16, 34, 52, 70,
-		// 88, 106), and the last line drops to 133, a 27 gap that sets it apart. The x values vary
-		// from 36 to 117 per line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.credits.label_as_the_sun_rises_you_stand_vict"), 54, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.credits.label_the_evil_lord_of_the_nether_has"), 63, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.credits.label_and_though_not_dead_he_wont_be"), 36, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.credits.label_his_power_has_been_weakened_and"), 54, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.credits.label_his_armies_wont_last_you_have"), 45, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.credits.label_a_grave_threat_you_are_the_hero"), 36, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.diary_of_an_eight_bit_warrior.credits.label_you_can_finally_be_happy"), 117, 133, -12829636, false);
+		// 88, 106), and the last line drops to 133, a 27 gap that sets it apart. Each line is
+		// centred on the panel from the width of its translated text, so it stays centred in any
+		// language; a line too wide for the panel is wrapped and its parts drawn one font line apart.
+		for (int i = 0; i < CREDIT_KEYS.length; i++) {
+			this.drawCentredLine(guiGraphics, Component.m_237115_(CREDIT_KEYS[i]), CREDIT_ROWS[i]);
+		}
+	}
+
+	private void drawCentredLine(GuiGraphics guiGraphics, Component line, int row) {
+		Font font = this.f_96547_;
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int width = font.m_92852_(line);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(font, line, (this.f_97726_ - width) / 2, row, TEXT_COLOR, false);
+			return;
+		}
+		List<FormattedCharSequence> parts = font.m_92923_(line, maxWidth);
+		int lineY = row;
+		for (FormattedCharSequence part : parts) {
+			guiGraphics.m_280649_(font, part, (this.f_97726_ - font.m_92724_(part)) / 2, lineY, TEXT_COLOR, false);
+			lineY += font.f_92710_;
+		}
 	}
 
 	@Override
